The menu bar can only ever show its six built-in menus. Any feature that wants its own top-level menu has no proper way to get onto the bar. Appending to the bar directly puts the menu to the right of Help, and a later locale change never updates its text. The menu bar should accept extra menus at run time and place them before Help, so Help stays rightmost. It should translate them along with the built-in menus when they support translation, and let them be taken off again without disturbing the built-in menus.

Today the bar is assembled once, in initialize, by six add calls: file, map, layer, process, options and help. That order is the whole layout. Nothing else adds to the bar, and translate walks the same six lazy getters by hand. The structure is closed. The bar knows about exactly those six fields and about nothing else.

That is fine until a feature needs its own top-level menu. JMenuBar is still a container, so a caller could call add on it. But add without an index appends at the end, which puts the new menu to the right of help. Help is conventionally the last menu on a bar, and the comment on initialize itself treats the order as meaningful. Such a menu would also never see translate, because translate knows only the six fields. After a locale switch it would keep its old text while everything around it changes. That gap is the reason to build this here rather than leave it to callers.

What I want is a small, explicit contract on the bar itself. A public method takes a JMenu and inserts it just before the help menu, so repeated additions line up left to right in the order they arrive. A matching method takes a previously added menu off again. A read-only view of the current extra menus completes it. The bar remembers these menus in a list field so that translate can reach them and so that removal can tell extra menus apart from built-in ones.

I considered turning the six built-in menus into that same list and iterating over it in initialize and translate. It looks tidy, but the six submenu classes do not obviously share a type that declares translate. setActions also needs the concrete types to call setActions, setMapActions, bindOptionsAdapter and the rest. Folding them into a list would mean casts or a guess about a shared interface. I leave the fixed six exactly as they are and keep the extras in a separate List<JMenu>. initialize and setActions stay untouched, and the existing caller, which constructs the bar with no arguments and then calls setActions with its action groups, sees no difference at all.

Placement uses the bar's own bookkeeping rather than a counter. JMenuBar.getComponentIndex gives the current position of the help menu, and Container.add with an index inserts before it. Right after construction, help sits at index 5. Adding one extra menu inserts it at 5 and pushes help to 6. Adding a second extra menu asks again, gets 6, and inserts there, so the first extra stays at 5, the second is at 6 and help moves to 7. Under the present code a plain add of that first menu would leave it at index 6 with help at 5, which is the layout I want to avoid.

Translation of extras is optional. A contributed menu may be a plain JMenu with fixed text, so I only call translate when the menu implements Translatable, which the bar already imports for itself. The check lives in one small private helper that both translate and the add method use. I also translate a menu as soon as it is added. Otherwise a menu contributed after the last locale change would show whatever text it was built with until the next change. Calling translate once more on a menu that is already current should be harmless, since translate implementations are probably idempotent text refreshes.

Some edge cases need explicit answers. A null menu is rejected with an IllegalArgumentException rather than failing somewhere inside Swing. Adding a menu that is already a child of this bar is also rejected. Checking getParent() == this covers both a repeated extra and a built-in menu such as help. Without that check, help could be re-added before itself, and the list would hold an entry that removal would later pull off the bar. A menu that currently lives on some other bar is allowed. Swing's add detaches it from its old parent, which is the ordinary container behaviour.

Removal returns a boolean instead of throwing. If the menu is not in the extras list, the method returns false and does nothing, which also makes it impossible to remove file, map or any other built-in menu through this path. When it is in the list, the menu comes out of both the list and the bar. After a structural change to an already visible bar, I call revalidate and repaint so the layout updates immediately rather than on the next unrelated repaint.

The view returned to callers is Collections.unmodifiableList over the live list. Callers can see the current extras in bar order without being able to slip a menu into the bookkeeping that is not actually on the bar. The list order matches the on-bar order because every insertion goes immediately before help and is appended to the list in the same call.

translate keeps its six explicit calls in their present order, so the built-in menus are translated exactly as before. The extras follow in the order they were added. setActions deliberately does not touch extras. They bring their own behaviour, and the help adapter construction with projectActions.getCloseProjectAction() stays as it is, so the requirement that projectActions is non-null is unchanged.

The comments have to follow. The header describes the bar as built from six submenus in a fixed order, with translate acting on exactly the menus added to the bar. I extend it to say that further menus can be contributed later, where they go, and that translate reaches them when they are translatable. The comment on initialize still holds for the six built-in menus, but it should also say that contributed menus always land before help. The new imports are ArrayList, Collections and List from java.util and JMenu from javax.swing.

A test should pin down the indices. On a fresh bar, getMenuCount is 6. After one addition it is 7, the new menu's component index is 5 and the last menu is still the help menu. A second addition lands at 6 with help at 7. Adding the same menu twice, or adding null, throws. A Translatable stub menu should record one translate call on addition and one more on each bar translate. Removing an added menu returns true, brings the count back and returns false on a second attempt. Removing the component at the help position returns false and leaves the bar unchanged.

@@ -4,11 +4,19 @@
  * attach behaviour, and translate can be called whenever the locale changes to push new text down
  * to each submenu. Each lazy getter returns the same instance on every call, so setActions and
  * translate act on exactly the menus that were added to the bar.
+ *
+ * Further menus can be contributed at run time. They are placed between the options menu and the
+ * help menu, in the order they arrive, so help always stays rightmost. translate reaches them too
+ * when they are Translatable. setActions never touches them; they carry their own behaviour.
  */
 package org.welnoren.main.swing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 import org.welnoren.swing.LayerActions;
@@ -26,6 +34,11 @@
 	private JMenuProcess menuProcess;
 	private JMenuOptions menuOptions;
 	private JMenuHelp menuHelp;
+
+	/**
+	 * Menus contributed after construction, in the order they appear on the bar.
+	 */
+	private final List<JMenu> extraMenus = new ArrayList<JMenu>();
 
 	public JMenuBarWelnoren() {
 		initialize();
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * The order of these adds sets the left-to-right order of the menus on the bar.
+	 * The order of these adds sets the left-to-right order of the built-in menus on the bar.
+	 * Menus contributed later through addExtraMenu are always inserted just before help.
 	 */
 	private void initialize() {
 		add(getMenuFile());
@@ -83,6 +97,51 @@
 		add(getMenuProcess());
 		add(getMenuOptions());
 		add(getMenuHelp());
+	}
+
+	/**
+	 * Adds a menu that is not one of the built-in menus. It is inserted just before the help menu,
+	 * after any extra menus added earlier. If it is Translatable it is translated right away and
+	 * again on every later call to translate.
+	 * 
+	 * @throws IllegalArgumentException if menu is null or is already on this bar
+	 */
+	public void addExtraMenu(JMenu menu) {
+		if (menu == null) {
+			throw new IllegalArgumentException("menu must not be null");
+		}
+		if (menu.getParent() == this) {
+			throw new IllegalArgumentException("menu is already on the menu bar");
+		}
+		int helpIndex = getComponentIndex(getMenuHelp());
+		add(menu, helpIndex);
+		extraMenus.add(menu);
+		translateIfTranslatable(menu);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes a menu previously given to addExtraMenu off the bar. Built-in menus cannot be removed
+	 * this way.
+	 * 
+	 * @return true if the menu was an extra menu and has been removed, false otherwise
+	 */
+	public boolean removeExtraMenu(JMenu menu) {
+		if (!extraMenus.remove(menu)) {
+			return false;
+		}
+		remove(menu);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * @return the extra menus currently on the bar, left to right, as a read-only list
+	 */
+	public List<JMenu> getExtraMenus() {
+		return Collections.unmodifiableList(extraMenus);
 	}
 
 	/**
@@ -112,6 +171,15 @@
 		getMenuProcess().translate();
 		getMenuOptions().translate();
 		getMenuHelp().translate();
+		for (JMenu menu : extraMenus) {
+			translateIfTranslatable(menu);
+		}
+	}
+
+	private void translateIfTranslatable(JMenu menu) {
+		if (menu instanceof Translatable) {
+			((Translatable) menu).translate();
+		}
 	}
 
 }
